When the database version changes, the helper warns that all old data will be destroyed, yet it removes only the tables and indexes named in its own lists. A table that a newer release no longer lists stays in the file with its rows, and a subclass that never fills the list has nothing dropped before creation runs again. A version change in either direction should clear every table the application has in the database, listed or not. Afterwards the helper's table and index lists should match what was just created, keeping the subclass's table list when creation reports none.

The helper promises a full rebuild on a version change. Both onUpgrade and onDowngrade log that the change will destroy all old data, then call dropTables, createTables and createIndexes. What really gets destroyed depends on the tables and indexes fields, because dropTables drops the names held there and nothing else. The promise is therefore only as good as two in-memory lists.

Those lists are weak evidence of what is on disk. The only assignment among these lifecycle methods is in onCreate, which stores the result of createIndexes and ignores the result of createTables. The class comment says outright that subclasses must fill tables themselves. And onCreate runs when the database is first created, so in the process that performs an upgrade it has normally not run, and indexes is probably still null unless the subclass set it.

The deeper trouble is that the list belongs to the new release while the file belongs to the old one. Suppose version 1 creates note and tag, and version 2 lists note and label. Going from 1 to 2 under the present lines, the table drops are for note and label. The first goes away, the second was never there, and tag survives with all its version 1 rows. If a later version brings tag back, a plain CREATE TABLE fails because the table already exists, and a CREATE TABLE IF NOT EXISTS silently keeps the old columns.

The second case is blunter. If a subclass leaves tables null and expects the returned collection to be used, an upgrade drops no table at all, and createTables then runs against a full schema. With a plain CREATE TABLE note statement, that raises an SQLiteException and the database cannot be opened at the new version.

The dependable source is the database itself. SQLite keeps every table name in sqlite_master, so once the listed names are gone I can ask which tables remain and drop those too. In the first example the query returns tag, it is dropped, and createTables starts from an empty file. In the second it returns note, and the CREATE TABLE succeeds. The alternative the code suggests is to make subclasses list every table they have ever had, but that moves the burden to each subclass and fails silently when someone forgets.

I keep the listed drops and run them first, in the order the subclass gave. That order may matter: with foreign keys enforced, dropping a parent table while child rows still point at it can fail, and a subclass may have arranged its list accordingly. The leftovers come afterwards in whatever order the catalogue returns them. A leftover child of a listed parent can still be a problem under enforcement, but it already is one today, so nothing gets worse there.

Two groups of tables have to stay out of the sweep. SQLite's internal tables, such as sqlite_sequence, refuse to be dropped, and android_metadata is maintained by the platform to hold the locale. For the first group I use GLOB rather than LIKE, because the underscore is a wildcard in LIKE and the pattern sqlite_% would also spare an application table called sqlites. With GLOB the underscore is literal and only the reserved prefix is skipped.

The names from the catalogue also need quoting, since a table may be called order or contain a space. I wrap each one in double quotes and double any quote inside it, while the listed names keep being concatenated as they are. The cursor is read into a list and closed before the first of these drops, because an open read on the schema can get in the way of DROP TABLE. IF EXISTS stays on these statements as well, for tables that vanish along with another one, as the backing tables of a virtual table probably do. I need no separate query for indexes, as SQLite removes them with their table.

The other half is keeping the fields truthful. onCreate, onUpgrade and onDowngrade all perform the same two creation calls but treat the results differently, so I put them behind one private method, buildSchema, that stores both. For indexes it assigns the result directly, just as onCreate does now. For tables it assigns only when CollectionUtil.exists accepts the collection, which probably means non-null and not empty. A subclass that fills the field itself and returns nothing useful therefore keeps its own list.

One consequence deserves stating plainly: a table that a subclass deliberately left off its list so that it would outlive an upgrade is now dropped. I accept that, because the warning already says all old data is destroyed and an omission is a poor way to express an exception. dropTables is protected, so a subclass that wants to spare something can still override it, and an existing override that does not call super behaves as before.

Nothing changes in how the helper is obtained. ContentProviderBase declares createDatabaseHelper and getDbHelper in terms of the DatabaseHelper type, and neither the public methods nor the abstract ones change signature. The catch block in onCreate still logs and rethrows an SQLiteException. The platform runs these callbacks inside a transaction, so a failure halfway through a rebuild should roll the drops back too. Views are left alone, since the class deals only in tables and indexes.

A test should open a version 1 database with note and tag, insert rows, and reopen it through a helper at version 2 that lists only note and label, then check that tag is gone and android_metadata is still there. The same scenario is worth running as a downgrade and with tables left null. Further cases should cover an AUTOINCREMENT table, so that sqlite_sequence exists, and an unlisted table named order. Last, after each path the fields should hold what the creation methods returned, and a subclass returning an empty table collection should find its own list intact.

@@ -1,20 +1,22 @@
 /*
  * SQLiteOpenHelper base that leaves schema creation to subclasses and rebuilds the schema whenever
- * the version changes in either direction, which discards all stored data. onCreate calls
- * createTables and then createIndexes, and keeps the index names that createIndexes returns.
- * dropTables drops every name held in the tables and indexes fields. Subclasses must fill tables
- * themselves. In onUpgrade and onDowngrade the create results are not stored, so both fields keep
- * their earlier contents.
+ * the version changes in either direction, which discards all stored data. Creation and rebuild
+ * both call createTables and then createIndexes, and keep the names that these return. Subclasses
+ * may also fill tables themselves; an empty result from createTables leaves that field alone.
+ * dropTables drops every name held in the tables and indexes fields, and then every other
+ * application table found in the database, so tables of older versions need not be listed.
  */
 package com.valdetec.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valdetec.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -50,8 +52,7 @@
     public void onCreate(SQLiteDatabase db) {
         // A SQLiteException is logged and rethrown, so the database is not marked as created.
         try {
-            createTables(db, version);
-            indexes = createIndexes(db);
+            buildSchema(db, version);
         } catch (SQLiteException ex) {
             LOGGER.error("Error creating database", ex);
             throw ex;
@@ -67,10 +68,9 @@
                     + newVersion + ". This will destroy all old data");
 
             // The order is drop and then create, so for example going from 1 to 2 removes every
-            // listed table and index before the version 2 schema is built.
+            // version 1 table, listed or not, before the version 2 schema is built.
             dropTables(db);
-            createTables(db, newVersion);
-            createIndexes(db);
+            buildSchema(db, newVersion);
         }
     }
 
@@ -81,8 +81,7 @@
                     + newVersion + ". This will destroy all old data");
 
             dropTables(db);
-            createTables(db, newVersion);
-            createIndexes(db);
+            buildSchema(db, newVersion);
         }
     }
 
@@ -91,6 +90,21 @@
     protected abstract Collection<String> createIndexes(SQLiteDatabase db);
 
     /**
+     * Creates the tables and indexes of the given version and keeps their names. An empty result
+     * from createTables leaves the tables field as the subclass filled it.
+     */
+    private void buildSchema(SQLiteDatabase db, int schemaVersion) {
+        Collection<String> createdTables = createTables(db, schemaVersion);
+        if (CollectionUtil.exists(createdTables)) {
+            tables = createdTables;
+        }
+        indexes = createIndexes(db);
+    }
+
+    /**
+     * Drops the listed tables and indexes in their given order, then all application tables that
+     * are still in the database. Override this to keep a table across version changes.
+     *
      * SQLite removes a table's indexes along with the table, so IF EXISTS keeps the later index
      * drops from failing on names that are already gone.
      */
@@ -106,6 +120,35 @@
                 db.execSQL("DROP INDEX IF EXISTS " + indexName);
             }
         }
+
+        // IF EXISTS covers a table that disappears together with one dropped before it.
+        for (String tableName : findRemainingTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(tableName));
+        }
+    }
+
+    /**
+     * Reads the table names from the database itself. SQLite's internal tables cannot be dropped
+     * and android_metadata belongs to the platform, so both are left out. GLOB is used because
+     * the underscore is a wildcard in LIKE.
+     */
+    private Collection<String> findRemainingTables(SQLiteDatabase db) {
+        Collection<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        // The cursor is closed before the caller drops anything.
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 }
